Opening the security overview from a test report is meant to land on the matching browser card with its CVE lists already expanded. That only works when the card's anchor is plain ASCII with no spaces. If the product name contains a space, or the product or version has a non-ASCII character, the browser percent-encodes the fragment. The card is still highlighted, but its vulnerability lists stay collapsed. A `%` in a version can also be misread. Any card anchor should open and expand reliably. The anchor ids that report links already use must stay exactly as they are.

The browser card anchor is built as "sys-sec-" plus the lowercased product, a dash and the raw version. Other report generators probably compute the same string for their `data-ats-sys-sec` attribute. The click helper in `OVERVIEW_TAB_SCRIPT` reads that attribute and appends it to a blob URL with `'#' + anchor`. When the overview page loads, `expandTarget` takes `location.hash`, strips the `#` and passes the rest to `document.getElementById`. If it finds a `sys-sec-card`, it opens every `details` element inside it.

The weak point is that nothing decodes the hash. The URL parser percent-encodes spaces and non-ASCII characters in a fragment, so `location.hash` returns the encoded form. An anchor like "sys-sec-microsoft edge-126.0" becomes "#sys-sec-microsoft%20edge-126.0". `getElementById("sys-sec-microsoft%20edge-126.0")` finds nothing, and `expandTarget` returns early. The browser's own fragment matching does try the decoded form, so the `:target` styling still applies. The result is a card that says "opened from test report" while every CVE group under it stays collapsed. That is confusing, because expanding those groups is the whole point of the link.

Changing the id format to a slug would avoid spaces, but I rule it out. The ids are a contract with the links written elsewhere in the report. Rewriting them on one side breaks every existing pointer, and the comment beside `anchorId` already documents that format. So the ids stay exactly as built today, and the fix goes entirely into the two scripts.

On the page side, `expandTarget` should first try the hash as-is, which keeps today's behaviour for every plain anchor. If that finds nothing, it should try the `decodeURIComponent` form. `decodeURIComponent` throws a URIError on a malformed sequence such as a lone "%". In that case the lookup gives up rather than breaking the script. If decoding changes nothing, a second identical lookup is pointless, so it is skipped. The existing try/catch around `getElementById` guards nothing, because that call does not throw. It moves around the decode instead.

Decoding alone is not enough. Suppose a version contains a literal "%41". Today the fragment keeps "%41" and the raw lookup happens to work. A decode-only fallback could also resolve the wrong card when the raw id misses but the decoded text names another one. The opener should therefore stop relying on the URL parser's partial encoding. It should append `encodeURIComponent(anchor)`, so the fragment is always the fully encoded form of the id. A literal "%" then travels as "%25" and decodes back to itself. Spaces, "#" and non-ASCII characters also come back intact.

For a typical anchor nothing changes. "sys-sec-chrome-126.0" contains only letters, digits, dashes and dots, which `encodeURIComponent` leaves alone. The fragment is "#sys-sec-chrome-126.0" before and after, and the first raw lookup still matches. For "sys-sec-microsoft edge-126.0", the new opener produces "#sys-sec-microsoft%20edge-126.0". The raw lookup misses, the decoded lookup matches, and the details open. For an anchor ending in "1%41", the fragment becomes "1%2541", which decodes to "1%41" and finds the right card.

The `hashchange` listener calls the same function, so in-page navigation gets the fix too. The Java side needs no logic change. Two texts do need correcting: the comment at `anchorId`, which says the script looks the hash up as an id, and the javadoc of `buildOverviewEmbedSnippet`, which says the raw anchor is appended. Both must now describe the encode/decode round trip. `buildSection` still returns the same card markup for the same registries, with only the embedded page script changed. `buildOverviewEmbedSnippet` still returns the holder tag followed by the helper script.

A Java unit test can pin down that the helper script returned by `buildOverviewEmbedSnippet` encodes the anchor before appending it. It can also check that the section output still contains the unchanged id for a product with a space. Whether the expansion actually happens has to be checked in a browser. One case should open a blob URL whose fragment carries an encoded space, and another a plain dotted version.

@@ -90,8 +90,12 @@
                 String version = b.version() == null ? "" : b.version();
                 // The anchor id is the lowercased product, a dash and the raw version, e.g.
                 // "Chrome" + "126.0" gives sys-sec-chrome-126.0. Report links point at this
-                // through data-ats-sys-sec. The page script looks the hash up as an id, not as a
-                // CSS selector, in which the dots of the version would not parse.
+                // through data-ats-sys-sec, so the id format itself must not change. The opener
+                // percent-encodes the anchor into the URL fragment. The page script looks the
+                // hash up as an id, not as a CSS selector, in which the dots of the version would
+                // not parse. It tries the hash as-is first and then its decoded form, so a
+                // product with a space ("microsoft edge" gives %20 in the fragment) still
+                // resolves to this card.
                 String anchorId = "sys-sec-" + product.toLowerCase(Locale.ROOT) + "-" + version;
                 sb.append("<div class=\"sys-sec-card sys-sec-card-browser\" id=\"").append(escape(anchorId)).append("\">");
                 sb.append("<div class=\"sys-sec-card-header\">");
@@ -163,7 +167,9 @@
      *       class. It decodes the stored base64 back to UTF-8, wraps it
      *       in a Blob with {@code text/html} mime type, and opens the
      *       {@code URL.createObjectURL()} result in a new tab, appending
-     *       the link's {@code data-ats-sys-sec} anchor if present.</li>
+     *       the link's {@code data-ats-sys-sec} anchor, percent-encoded,
+     *       if present. The section script decodes it again before
+     *       looking the card up by id.</li>
      *   <li>A {@code setTimeout} revokes the Blob URL after a minute so
      *       the document's lifetime doesn't pin memory indefinitely.</li>
      * </ol>
@@ -206,7 +212,10 @@
             + "      var blob = new Blob([html], { type: 'text/html' });\n"
             + "      var url = URL.createObjectURL(blob);\n"
             + "      var anchor = a.dataset.atsSysSec;\n"
-            + "      if (anchor) url += '#' + anchor;\n"
+            + "      // Percent-encode the anchor so spaces, '#', '%' and non-ASCII\n"
+            + "      // characters survive as one unambiguous fragment; the overview\n"
+            + "      // page decodes it again before looking up the card id.\n"
+            + "      if (anchor) url += '#' + encodeURIComponent(anchor);\n"
             + "      window.open(url, '_blank');\n"
             + "      // Revoke after some time so the tab keeps working but memory is freed later.\n"
             + "      setTimeout(function(){ URL.revokeObjectURL(url); }, 60000);\n"
@@ -392,11 +401,21 @@
   // collapsible <details> of the targeted card so the user lands
   // directly on the relevant CVE list. Handles both initial load
   // and later hash changes.
+  // location.hash is percent-encoded (a space arrives as %20), while
+  // card ids hold the raw text. Try the hash as-is first, then its
+  // decoded form; a malformed escape simply means no match.
+  function findTarget(hash){
+    var raw = hash.slice(1);
+    var el = document.getElementById(raw);
+    if (el) return el;
+    var decoded;
+    try { decoded = decodeURIComponent(raw); } catch(_) { return null; }
+    return decoded === raw ? null : document.getElementById(decoded);
+  }
   function expandTarget(){
     var hash = location.hash;
     if (!hash || hash.length < 2) return;
-    var target;
-    try { target = document.getElementById(hash.slice(1)); } catch(_) { return; }
+    var target = findTarget(hash);
     if (!target || !target.classList.contains('sys-sec-card')) return;
     target.querySelectorAll('details').forEach(function(d){ d.open = true; });
   }
